Some Obscurio items never show up in the mod's creative tab. Weird hide, ninja leather and the odd statue are registered without a tab, so creative players and pack makers cannot pick them from the creative inventory, although every other material sits in the Obscurio tab. Each entry adds the tab by hand, which is how these were missed and how the next new item could be missed too. These three items should appear in the Obscurio tab. Adding future items to the tab should take less care. The hint item stays out of the tab, as it is today. Stack sizes, names and behaviour stay the same.

Most entries in this registry build their properties as new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB) and then chain whatever else they need. Four entries do not. WEIRD_HIDE and NINJA_LEATHER pass a bare new Item.Properties(). ODD_STATUE passes new Item.Properties().m_41487_(1). HINT passes new Item.Properties().m_41487_(16). None of these four ever receives the tab. An item with no tab set has no creative category, so it does not appear in the Obscurio tab. It probably cannot be found through the creative search either.

For weird hide and ninja leather this looks like an oversight rather than a decision. They are plain crafting materials, much like obscurita or the unusual feather, and both of those are in the tab. The odd statue is in the same position. The mod places it and drops it as an item stack, but a creative player has no way to pick it. The hint is different. The golem hands it out as loot, and it carries clues about other items, so keeping it out of the creative listing is reasonable. The task keeps it out.

The underlying cause is that tab membership is repeated by hand in every supplier. The call does not even sit in a consistent place. SMALL_ANTLER and MAGIC_LEAF put it at the end of the chain, after m_41486_ and m_41487_, while the rest put it first. With the call written out each time, leaving it off a new entry is easy and hard to spot in review.

The smallest fix would be to append m_41491_(Obscurio.OBSCURIO_TAB) to the three entries. That solves today's gap but leaves the cause in place. Another approach the code seems to invite is a second register helper that adds the tab automatically. That does not fit well, because register takes a supplier of a finished item. The properties are built inside constructors with quite different shapes. NinjaArmorItem takes a material, a slot and properties. TanukiStatueAnimatedItem takes a block first. LiquidGoldItem's properties depend on LIQUID_GOLD_REMNANT.get(). A factory that receives pre-tabbed properties would work, but it would change how every entry is written and would sit awkwardly beside the existing helper.

Instead I want a small private static method that returns new Item.Properties() with OBSCURIO_TAB already applied. Every entry that belongs in the tab starts from it. Tab membership then becomes a visible choice at the start of each chain. An entry that should stay out has to start from a plain Item.Properties on purpose, and a comment can say so. The existing register helper and its Guava Supplier parameter stay exactly as they are.

Switching the tabbed entries over changes how those lines read but not what they produce. BANANA goes from new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41489_(...) to the new starting point followed by the same m_41489_ call with the same builder values of 4 and 1.0f. ANYTHING_CAKE keeps m_41487_(64) and its food builder of 5 and 1.5f. LIQUID_GOLD keeps m_41487_(16), m_41495_(LIQUID_GOLD_REMNANT.get()) and Foods.f_38832_. For SMALL_ANTLER and MAGIC_LEAF the tab now comes first instead of last. These builder calls each set their own value and return the builder, so the tab call probably does not interact with m_41486_ or m_41487_, and the order should not change the result.

Timing matters here because of the existing comments about LIQUID_GOLD_REMNANT and BlockInit.ODD_STATUE. The new method is only ever called inside the supplier lambdas, never in a field initializer. So Obscurio.OBSCURIO_TAB is read at registration time, exactly as it is today, and class-load order is unaffected. ITEMS is still declared first, and nothing runs earlier than before.

Here is one example. Today WEIRD_HIDE is built as new Item(new Item.Properties()), which has no tab and the default stack size, so it is absent from the Obscurio tab. Afterwards it is built from the tabbed properties, so it is listed in OBSCURIO_TAB with the same default stack size. A second example is ODD_STATUE. Today it is new Item.Properties().m_41487_(1) with no tab. Afterwards it is the tabbed properties plus m_41487_(1), so it still stacks to 1 and still wraps BlockInit.ODD_STATUE.get(), and it now appears in the tab. NINJA_LEATHER follows the same path as WEIRD_HIDE.

HINT keeps new Item.Properties().m_41487_(16) unchanged. I want a short comment above it stating that it is kept out of the tab on purpose and why. Without that, a later reader would likely "fix" it the same way. The file's header comment also gets a sentence explaining that tabbed entries start from the shared properties and that HINT is the one exception. That way the rule is stated where the registry is introduced.

Nothing a caller relies on moves. Every RegistryObject field keeps its name and its Item type, and every registry name string stays the same, so saved worlds and recipes that refer to obscurio:weird_hide and the rest are unaffected. The mod class still attaches ITEMS to the mod event bus and uses GENDER_STONE in a brewing recipe. The jackalope drops WEIRD_HIDE, the golem drops HINT and OBSCURITA, and the hint item compares stacks against the ninja pieces. All of these keep working unchanged, because they only call get() on the same objects. The Obscurio import stays in use through the new method.

The ninja armor comment still holds: the four pieces share ModArmorMaterials.NINJA_LEATHER and differ only in EquipmentSlot. They simply start from the tabbed properties now. NINJA_MASK keeps its odd double space before the properties argument, since that is not what this change is about. The comment about LIQUID_GOLD_REMNANT needing to be registered first also stays accurate, because that supplier still calls LIQUID_GOLD_REMNANT.get() at the same point.

A test should pin down tab membership directly once the registries are bootstrapped. The shrine block entity test probably already sets up enough of that environment. It should check that WEIRD_HIDE, NINJA_LEATHER and ODD_STATUE report OBSCURIO_TAB as their tab, that HINT reports none, and that a previously tabbed item such as OBSCURITA is still in the tab. It should also check that stack sizes are unchanged, with ODD_STATUE still at 1, HINT at 16 and ANYTHING_CAKE at 64. That confirms that only tab membership moved.

@@ -4,6 +4,8 @@
  * registration, not at class load, so entries can read other registry objects: LIQUID_GOLD takes
  * LIQUID_GOLD_REMNANT, and ODD_STATUE takes a block from BlockInit. ITEMS is public and this class
  * has no method that takes an IEventBus, so attaching it to the mod event bus is left to callers.
+ * Every item meant for the creative inventory starts from tabbed(), which adds
+ * Obscurio.OBSCURIO_TAB; HINT alone starts from plain Item.Properties and stays out of the tab.
  */
 package com.calnetix.obscurio.init;
 
@@ -36,28 +38,28 @@
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "obscurio");
 
     //items
-    public static final RegistryObject<Item> OBSCURITA = register("obscurita",  () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+    public static final RegistryObject<Item> OBSCURITA = register("obscurita",  () -> new Item(tabbed()));
 
     /**
      * BANANA and ANYTHING_CAKE build their food values inline with FoodProperties.Builder, while
      * LIQUID_GOLD and DRAGON_OMELET reuse predefined constants from Foods.
      */
-    public static final RegistryObject<Item> BANANA = register("banana", () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41489_(new FoodProperties.Builder()
+    public static final RegistryObject<Item> BANANA = register("banana", () -> new Item(tabbed().m_41489_(new FoodProperties.Builder()
             .m_38760_(4)
             .m_38758_(1.0f)
             .m_38767_())));
 
-    public static final RegistryObject<Item> MOFF = register("moff", () -> new MoffItem(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> MOFF = register("moff", () -> new MoffItem(tabbed().m_41487_(1)));
 
-    public static final RegistryObject<Item> GENDER_STONE = register("gender_stone", () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41486_()));
+    public static final RegistryObject<Item> GENDER_STONE = register("gender_stone", () -> new Item(tabbed().m_41486_()));
 
     public static final RegistryObject<Item> ANYTHING_CAKE = register("anything_cake",
-            () -> new AnythingCakeItem(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41487_(64).m_41489_(new FoodProperties.Builder()
+            () -> new AnythingCakeItem(tabbed().m_41487_(64).m_41489_(new FoodProperties.Builder()
                     .m_38760_(5)
                     .m_38758_(1.5f)
                     .m_38767_())));
     public static final RegistryObject<Item> LIQUID_GOLD_REMNANT = register("liquid_gold_remnant",
-            () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41487_(16)));
+            () -> new Item(tabbed().m_41487_(16)));
 
     /**
      * The supplier calls LIQUID_GOLD_REMNANT.get(), which only has a value once that item is
@@ -65,23 +67,23 @@
      * running this supplier outside the registry event, would make get() fail.
      */
     public static final RegistryObject<Item> LIQUID_GOLD = register("liquid_gold",
-            () -> new LiquidGoldItem(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41487_(16).m_41495_(LIQUID_GOLD_REMNANT.get()).m_41489_(Foods.f_38832_)));
+            () -> new LiquidGoldItem(tabbed().m_41487_(16).m_41495_(LIQUID_GOLD_REMNANT.get()).m_41489_(Foods.f_38832_)));
 
     public static final RegistryObject<Item> DRAGON_OMELET = register("dragon_omelet",
-            () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41489_(Foods.f_38830_)));
+            () -> new Item(tabbed().m_41489_(Foods.f_38830_)));
 
-    public static final RegistryObject<Item> OBSCURITA_DETECTOR = register("obscurita_detector", () -> new ObscuritaDetectorAnimatedItem(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+    public static final RegistryObject<Item> OBSCURITA_DETECTOR = register("obscurita_detector", () -> new ObscuritaDetectorAnimatedItem(tabbed()));
 
     public static final RegistryObject<Item> SMALL_ANTLER = register("small_antler",
-            () -> new JackAntlerItem(new Item.Properties().m_41486_().m_41487_(1).m_41491_(Obscurio.OBSCURIO_TAB)));
+            () -> new JackAntlerItem(tabbed().m_41486_().m_41487_(1)));
 
-    public static final RegistryObject<Item> MAGIC_LEAF = register("magic_leaf", () -> new Item(new Item.Properties().m_41486_().m_41487_(1).m_41491_(Obscurio.OBSCURIO_TAB)));
+    public static final RegistryObject<Item> MAGIC_LEAF = register("magic_leaf", () -> new Item(tabbed().m_41486_().m_41487_(1)));
 
-    public static final RegistryObject<Item> WEIRD_HIDE = register("weird_hide", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> WEIRD_HIDE = register("weird_hide", () -> new Item(tabbed()));
 
-    public static final RegistryObject<Item> NINJA_LEATHER = register("ninja_leather", () -> new Item(new Item.Properties()));
+    public static final RegistryObject<Item> NINJA_LEATHER = register("ninja_leather", () -> new Item(tabbed()));
 
-    public static final RegistryObject<Item> RECOILER = register("recoiler", () -> new RecoilerAnimatedItem(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB).m_41487_(1)));
+    public static final RegistryObject<Item> RECOILER = register("recoiler", () -> new RecoilerAnimatedItem(tabbed().m_41487_(1)));
 
 
     /**
@@ -89,31 +91,44 @@
      * EquipmentSlot, one per armor slot.
      */
     public static final RegistryObject<Item> NINJA_MASK = register("ninja_mask",
-            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.HEAD,  new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.HEAD,  tabbed()));
 
     public static final RegistryObject<Item> NINJA_TUNIC = register("ninja_tunic",
-            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.CHEST, new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.CHEST, tabbed()));
 
     public static final RegistryObject<Item> NINJA_PANTS = register("ninja_pants",
-            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.LEGS, new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.LEGS, tabbed()));
 
     public static final RegistryObject<Item> NINJA_BOOTS = register("ninja_boots",
-            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.FEET, new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+            () -> new NinjaArmorItem(ModArmorMaterials.NINJA_LEATHER, EquipmentSlot.FEET, tabbed()));
 
     /**
      * Reads BlockInit.ODD_STATUE.get(), so that block must already be registered when this
      * supplier runs.
      */
     public static final RegistryObject<Item> ODD_STATUE = register("odd_statue",
-            () -> new TanukiStatueAnimatedItem(BlockInit.ODD_STATUE.get(),new Item.Properties().m_41487_(1)));
+            () -> new TanukiStatueAnimatedItem(BlockInit.ODD_STATUE.get(),tabbed().m_41487_(1)));
 
+    /**
+     * Kept out of the creative tab on purpose: hints are handed out as loot, so this entry starts
+     * from plain Item.Properties rather than tabbed().
+     */
     public static final RegistryObject<Item> HINT = register("hint",
             () -> new HintItem(new Item.Properties().m_41487_(16)));
 
-    public static final RegistryObject<Item> UNUSUAL_FEATHER = register("unusual_feather",  () -> new Item(new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB)));
+    public static final RegistryObject<Item> UNUSUAL_FEATHER = register("unusual_feather",  () -> new Item(tabbed()));
 
 
 
+
+    /**
+     * Starting point for the properties of every item listed in OBSCURIO_TAB, so that creative
+     * tab membership is decided in one place. It is only called inside suppliers, so the tab is
+     * read during registration, not at class load.
+     */
+    private static Item.Properties tabbed() {
+        return new Item.Properties().m_41491_(Obscurio.OBSCURIO_TAB);
+    }
 
     /**
      * Guava's Supplier is accepted by ITEMS.register because it extends
